Once a Facebook sign-in succeeds, the Graph callback that fetches the business ids does all its work inline. It joins the ids and makes two database writes before the login can go on. That callback is very likely delivered on the main thread, so every Facebook login does disk I/O on the UI thread at the moment the screen is about to change. The writes should run off the main thread, and the screen's Facebook callback should still arrive on the main thread and only after both values are stored. Logins whose Graph request returns no data should behave exactly as today.

When the Facebook proxy reports success, `loginWithFacebook` saves the third-party id and calls `saveBusinessIds`. That method sends a Graph "me" request for `ids_for_business` and `token_for_business`. Its `onCompleted` callback then does everything in one go. It walks the `data` array and joins the ids into a comma string. It calls `EfunDatabase.saveSimpleInfo` twice, once for `EFUN_APP_BUSINESS_IDS` and once for `FB_TOKEN_FOR_BUSINESS`. Finally it runs `next`, which passes "success" to `impl.facebookLoginCallback`.

The request is started from the fragment on the main thread with `executeAsync`, so the callback most likely comes back on the main thread too. The two database writes therefore happen on the UI thread at the busiest moment of the flow, right before the screen reacts to the login. What `saveSimpleInfo` does inside still has to be checked; a preferences commit or a SQLite write is the likely case. Either one can stall a frame on a slow device, and this happens on every Facebook login. This path is where the fragment's work is heaviest, and it is the one worth fixing.

My plan is to keep the null-object branch exactly as it is: log the error and run `next` at once. When there is an object, the joining and both writes move to one background thread, and `next` is posted back to the main thread after both writes finish. The comment in the class promises that the ids are stored before the screen reacts, and that stays true because the post happens after the second write.

I considered creating a thread or an `AsyncTask` per login, but a single static executor made with `Executors.newSingleThreadExecutor()` is simpler. It also keeps writes ordered: if two Facebook logins finish close together, the second login's values land last, as they do today when everything runs inline. For the return trip I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The fragment may have lost its activity by the time the writes finish, and the application `Context` is already captured up front for the same reason. The method's comment about that context should now mention the disk writes, since they also run later.

The joining moves into a small private static method so the background runnable stays short. While moving it, I read each entry's `id` with `optString` once instead of twice. The output format must not change, because the login server consumes it. Entries without an id are skipped, ids are joined with commas and no leading comma, and a missing `ids_for_business` or `data` gives an empty builder's string. I keep that last case as the builder's own result rather than returning a separate literal, so there is one exit path. The value is still written even when no id was found, as the existing comment says.

The `JSONObject` handed to `onCompleted` is now read on another thread. As far as I can tell, the Graph SDK does not touch that object after the callback returns, so reading it from the writer thread should be safe. I mark the parameter `final` so the runnable can capture it.

One change is visible to callers. On the success path, `facebookLoginCallback(userId, "success")` now arrives on a later turn of the main looper instead of synchronously inside the Graph callback. It still arrives on the main thread, with the same arguments, after the ids are stored. The implementation in the register screen assigns `impl` and handles `facebookLoginCallback`, so it keeps working. It only sees a slightly later call. Cancel and error still call `impl` synchronously from the proxy, because they never pass through `saveBusinessIds`.

A failure inside `saveSimpleInfo` now happens on the writer thread. An uncaught exception there would still bring the app down, as it does today on the main thread, so error behaviour does not get more lenient. I do not add a catch, because today's code has none and silently losing the token would be worse.

A few comments need fixing so they stay true. The class header should say the business ids are stored on a background thread before the login goes on. The `saveBusinessIds` javadoc should say the flow continues on the main thread. The note about the request parameters says `onCompleted` reads the two fields. Once the joining moves out, that is no longer quite true, so it should refer to the fields the stored values come from.

Here is a worked example. Take a response whose `ids_for_business.data` is `[{"id":"a"},{},{"id":"b"}]` and whose `token_for_business` is "t". Today "a,b" and "t" are written on the main thread and `next` runs in the same call. Afterwards the same "a,b" and "t" are written on the writer thread, and `next` runs from the main handler once the second write returns. For a response with `object` null, both versions log `response.getError()` and run `next` immediately, with nothing written.

A test should fix the joined format on a few arrays: an empty one, one with a null entry, one with an entry whose id is empty, and one with two ids. It should check that the saved values match the current output for each. A second test should check that `next` runs on the main looper only after both writes. With Robolectric, that means draining the writer and then idling the main looper before expecting the Facebook callback. It should also check that the null-object path still calls back synchronously.

Nothing else changes. The Google path, account and guest logins, `onActivityResult` dispatch, `cancelLogin` and both dialogs never touch this code.

@@ -2,8 +2,9 @@
  * Shared sign-in logic for the login screens. Account and guest logins go through
  * requestPermissions with a type, and requestPermissionsResult then tells impl which one may go
  * ahead. Google and Facebook call their proxies directly and save the third-party id before they
- * report. A Facebook success first fetches business ids from the Graph API. onActivityResult
- * passes sign-in results to both proxies, and impl is never set in this class; every callback
+ * report. A Facebook success first fetches business ids from the Graph API and stores them on a
+ * background thread before the login goes on. onActivityResult passes sign-in results to both
+ * proxies, and impl is never set in this class; every callback
  * skips it when it is null.
  */
 package com.talnora.krui.base;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Login screens' base: signs in with an account, as guest (device id), with Google or with
  * Facebook, and hands each outcome to the screen's {@link LoginResultImpl}.
@@ -74,6 +80,15 @@
      * until the first.
      */
     private EfunFacebookProxy facebookProxy;
+    /**
+     * Writes the business ids off the main thread. One thread, so two logins in a row store their
+     * ids in the order they finished.
+     */
+    private static final Executor BUSINESS_ID_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the login back to the main thread once the ids are stored.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected void loginWithEfun() {
         // The EFUN_LOGIN type tags the request so that requestPermissionsResult can tell the two
@@ -158,49 +173,70 @@
 
     /**
      * Keeps the user's ids in the game maker's Facebook apps and their token for business, which a
-     * Facebook login sends to the login server; then goes on.
+     * Facebook login sends to the login server; then goes on, on the main thread.
      */
     private void saveBusinessIds(final Runnable next) {
         // The application context is taken now, while the fragment still has its activity, because
-        // the Graph callback runs later.
+        // the Graph callback and the disk writes after it run later.
         final Context context = getActivity().getApplicationContext();
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (object != null) {
-                            JSONObject ids = object.optJSONObject("ids_for_business");
-                            // When ids_for_business or its data is missing the array is null, and
-                            // the loop below adds nothing.
-                            JSONArray data = ids == null ? null : ids.optJSONArray("data");
-                            StringBuilder businessIds = new StringBuilder();
-                            for (int i = 0; data != null && i < data.length(); i++) {
-                                JSONObject id = data.optJSONObject(i);
-                                // Entries without an id are skipped; the rest are joined by commas
-                                // with none in front, so ids a and b give "a,b".
-                                if (id != null && id.optString("id").length() > 0) {
-                                    businessIds.append(businessIds.length() == 0 ? "" : ",").append(id.optString("id"));
-                                }
+                    public void onCompleted(final JSONObject object, GraphResponse response) {
+                        if (object == null) {
+                            // A null object means the request gave no data; only the error is
+                            // logged, and next runs at once, so a Graph failure never keeps the
+                            // Facebook login from reaching impl.
+                            Log.e("efun", "Facebook business ids: " + response.getError());
+                            next.run();
+                            return;
+                        }
+                        // This callback probably runs on the main thread, so the database writes
+                        // go to the writer thread instead of holding up the screen.
+                        BUSINESS_ID_WRITER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Saved even when no id was found.
+                                EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_APP_BUSINESS_IDS", joinBusinessIds(object));
+                                EfunDatabase.saveSimpleInfo(context, "Efun.db", EfunLoginWithoutSignUpCmd.FB_TOKEN_FOR_BUSINESS,
+                                        object.optString("token_for_business"));
+                                // Back on the main thread only after both writes, so the ids are
+                                // stored before the screen reacts.
+                                mainHandler.post(next);
                             }
-                            // Saved even when no id was found.
-                            EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_APP_BUSINESS_IDS", businessIds.toString());
-                            EfunDatabase.saveSimpleInfo(context, "Efun.db", EfunLoginWithoutSignUpCmd.FB_TOKEN_FOR_BUSINESS,
-                                    object.optString("token_for_business"));
-                        } else {
-                            // A null object means the request gave no data; only the error is
-                            // logged, and next still runs below.
-                            Log.e("efun", "Facebook business ids: " + response.getError());
-                        }
-                        // Runs on both paths, so a Graph failure never keeps the Facebook login
-                        // from reaching impl.
-                        next.run();
+                        });
                     }
                 });
         Bundle parameters = new Bundle();
-        // Only the two fields that onCompleted reads are asked for.
+        // Only the two fields that the stored values come from are asked for.
         parameters.putString("fields", "ids_for_business,token_for_business");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * The ids under ids_for_business joined by commas with none in front, so ids a and b give
+     * "a,b". Entries without an id are skipped; a missing list or data array joins nothing.
+     */
+    private static String joinBusinessIds(JSONObject object) {
+        JSONObject ids = object.optJSONObject("ids_for_business");
+        JSONArray data = ids == null ? null : ids.optJSONArray("data");
+        StringBuilder businessIds = new StringBuilder();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Each entry's id is read once.
+            String id = entry.optString("id");
+            if (id.length() > 0) {
+                if (businessIds.length() > 0) {
+                    businessIds.append(',');
+                }
+                businessIds.append(id);
+            }
+        }
+        return businessIds.toString();
     }
 
     @Override
